When the image header is sliding out and the user taps the image again, the header does not come back from where it is. It jumps to its fully hidden position and plays the whole slide-down from the top, which shows as a flicker. We want the header's slides to be interruptible: a tap during the slide-out should bring the header back from the position it has reached, with no jump, in a time proportional to the distance left. A slide over the full height should still take half a second, and the two-second hide delay should stay as it is.

The header is moved by two independent tween animations. hideHeader sets the view to GONE and then starts a TranslateAnimation from 0 to -height, and showHeader sets it to VISIBLE and starts another from -height to 0. Both run for 500 ms. Each has its start point written in as a constant, so each is right only if the header is at rest at the opposite end when the call comes.

That assumption breaks when a tap lands during the slide-out. The tap handler reads the view's visibility, and because hideHeader switches to GONE before the movement starts, a header still half on screen already counts as hidden. So showHeader is called, which is the right decision, but its animation replaces the running one and begins at -height. The user sees the header vanish from its current place and then come down from the top edge.

Take a header 100 px high, with the tap arriving 250 ms into the slide-out. The default interpolator is symmetric, so at that moment the header is drawn at about -50. Under the present lines the next frame puts it at -100, a 50 px jump in the wrong direction, and it then needs the full 500 ms to travel back. The earlier the tap, the worse it looks: at 125 ms the header has moved only about 15 px, yet it is still thrown all the way to -100.

The cause is not the visibility switch but the missing knowledge of where the header is. A tween animation changes only how the view is drawn; it leaves nothing on the view that I can ask for the current offset. So the class needs to remember the offset itself, and each slide has to start from that remembered value instead of from an assumed one.

The most direct way to keep it is a small Animation subclass whose applyTransformation computes the vertical offset, stores it in a field of the activity and sets it on the matrix. The stored value is then by construction the one last applied for drawing. I prefer that to asking a running TranslateAnimation for its transformation at the current time and digging the translation out of the matrix, which gives the same number with more steps and has to treat a missing or finished animation separately.

I also consider moving to property animation, where the view really carries its translation. That would be neat, but it needs a newer platform level than the tween classes used here, and the minimum level this app supports still has to be checked. Staying within android.view.animation avoids the question and keeps the drawing behaviour of the two slides the same in kind.

Another option is to postpone GONE until the slide-out ends, using an animation listener. That does not cure the jump, because the start position would still be a constant, and it would make the tap handler's visibility check wrong: a header on its way out would be VISIBLE and the tap would not bring it back. Keeping GONE first means the existing check keeps sending such a tap to showHeader, so only the comment there needs to say that this case is intended.

The duration has to follow the distance. If the header returns from -50 over the full 500 ms, it crawls at half the usual average speed, and from -15 it barely seems to move. I scale 500 ms by the share of the full height still to cover. In the first example the header goes from -50 to 0 in 250 ms; in the second it goes from about -15 to 0 in roughly 73 ms. A full slide in either direction covers the whole height and therefore still takes 500 ms, so the ordinary show and hide look as they do today.

There are boundary cases around the remembered value. Before the first tap nothing has been drawn, so the field must not be left at its default 0, or the first showHeader would find no distance to cover and the header would pop in without sliding. initViews therefore sets it to the hidden offset next to the line that makes the header GONE. At the other end, a tap may come after hideHeader has started but before a frame of it is drawn. Then the offset is still 0 and the slide has zero length, yet it must still be started, because starting it is what replaces the pending slide-out. For that reason I do not return early when the distance is zero.

Rounding deserves a moment too. Casting the scaled duration to an integer could turn 500 into 499 for an awkward height, so I round it. Were the dimension ever zero, the float division would give NaN, which Math.round turns into 0, so the slide simply completes at once instead of failing.

The two fill settings stay as they are. Sliding in keeps fillAfter true, so the header rests at 0, and sliding out keeps it false, so the GONE view stops being drawn when the animation ends. Because the two methods now differ only in their target, their fill flag and the visibility they set, the shared part goes into one private helper, and the hidden offset is read from the same dimension in one place. The signatures of showHeader and hideHeader stay untouched. ImageBrowsingWithHeaderDeleteActivity and ImageBrowsingWithPaginationActivity extend this class and call super.initViews(), so both get the starting offset without doing anything.

The timing of the hide is a separate matter and I leave it alone. The click count and the 2000 ms delay decide when hideHeader runs; this change concerns only what the header does once it is told to move. A tap during the slide-down finds the header VISIBLE, as before, and lets that slide finish.

A test should pin down the offset at the moments that matter. After initViews it is the negative header height. When a slide-out is driven to its midpoint and showHeader is then called, the new animation should start at that midpoint with half the duration, and its first transformation should equal the last one of the slide-out. A full show and a full hide should each report 500 ms and end at 0 and at the negative height. On a device, tapping at different moments of the slide-out is the check that counts, since a flicker is easiest to judge by eye.

@@ -2,13 +2,15 @@
  * Adds a header with a back button on top of the image pager, hidden at first. Each image tap
  * shows the header with a slide-down animation if it is not already visible, and schedules a hide
  * two seconds later. A tap counter makes sure only the timer from the latest tap hides the header,
- * so repeated taps keep it on screen.
+ * so repeated taps keep it on screen. A tap that arrives while the header is still sliding out
+ * brings it back from the position it has reached.
  */
 package com.quavanor.mobile.image;
 
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 
 /**
@@ -32,10 +34,30 @@
 	private int imageClickCount;
 
 	/**
+	 * Time in milliseconds for a slide over the full header height; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 500;
+
+	/**
+	 * Vertical offset in pixels at which the header was last drawn: 0 when fully shown, minus the
+	 * header height when hidden. Every slide starts from here.
+	 */
+	private float headerOffset;
+
+	/**
 	 * Wired to the header's left button in initViews; closes the activity.
 	 */
 	protected void btnBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Offset in pixels at which the header is completely above the top edge.
+	 */
+	private float getHeaderHiddenOffset() {
+		// getDimension returns the value in pixels.
+		return -getResources().getDimension(R.dimen.imageBrowsingHeaderHeight);
 	}
 
 	/**
@@ -49,14 +71,9 @@
 
 	protected void hideHeader() {
 		// Visibility goes to GONE first and fillAfter is false, so the header ends hidden even
-		// though the slide-up to -height plays for 500 ms.
+		// though the slide-up is still drawn until it reaches the hidden offset.
 		headerView.setVisibility(View.GONE);
-		// getDimension returns the value in pixels, used as the slide distance.
-		float height = getResources().getDimension(R.dimen.imageBrowsingHeaderHeight);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -height);
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillAfter(false);
-		headerView.startAnimation(translateAnimation);
+		slideHeader(getHeaderHiddenOffset(), false);
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 		flContainer.addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// 初始状态Header不可见
+		headerOffset = getHeaderHiddenOffset();
 		headerView.setVisibility(View.GONE);
 	}
 
@@ -101,7 +119,8 @@
 		}, 2000);
 
 		// A header that is already visible is not animated again; the tap only extends its hide
-		// timer.
+		// timer. A header that is still sliding out is already GONE, so it is shown again and
+		// turns round where it is.
 		int visibility = headerView.getVisibility();
 		switch (visibility) {
 			case View.VISIBLE:
@@ -115,12 +134,44 @@
 
 	protected void showHeader() {
 		headerView.setVisibility(View.VISIBLE);
-		float height = getResources().getDimension(R.dimen.imageBrowsingHeaderHeight);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -height, 0);
-		translateAnimation.setDuration(500);
 		// fillAfter true keeps the header at its final, fully shown position once the slide-down
 		// ends.
-		translateAnimation.setFillAfter(true);
-		headerView.startAnimation(translateAnimation);
+		slideHeader(0, true);
+	}
+
+	/**
+	 * Slides the header from its current offset to the given one, replacing any running slide.
+	 */
+	private void slideHeader(float targetOffset, boolean fillAfter) {
+		float height = -getHeaderHiddenOffset();
+		float distance = Math.abs(targetOffset - headerOffset);
+		// Started even when the distance is 0, because it has to replace a slide that has not
+		// drawn its first frame yet.
+		Animation animation = new HeaderSlideAnimation(headerOffset, targetOffset);
+		animation.setDuration(Math.round(HEADER_SLIDE_DURATION * distance / height));
+		animation.setFillAfter(fillAfter);
+		headerView.startAnimation(animation);
+	}
+
+	/**
+	 * Vertical slide that records each offset it applies, so that the next slide can continue from
+	 * there.
+	 */
+	private class HeaderSlideAnimation extends Animation {
+
+		private final float fromOffset;
+
+		private final float toOffset;
+
+		HeaderSlideAnimation(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			headerOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			t.getMatrix().setTranslate(0, headerOffset);
+		}
 	}
 }
